An order group that is passed through an Intent or Bundle arrives with its code and id, but its product list is gone and reads as null. A screen that receives a group this way has nothing to display for its lines. The group should keep its product entries across parceling, including the difference between no list and an empty one. An entry's tradeState may remain uncarried.

HistoryOrderInfoBean promises to be Parcelable, but writeToParcel writes only orderGroupCode and orderGroupId, and the protected constructor reads only those two. Nothing signals the loss: sopOrderList simply stays at its default of null in the rebuilt object. That matters because the list is what order screens work from; OrderMenberNewAdapter, for one, fetches it with getSopOrderList and indexes straight into it, so a group that has been through a parcel is not usable there.

I want the group to carry the list itself, so that senders need not pass the entries as a separate extra. SopOrderListBean has its own CREATOR, which makes writeTypedList and createTypedArrayList the natural pair. writeList with readList would also work, but it records a class name per element and needs a class loader on the way back, which is extra weight for a list whose element type is fixed. Making the list Serializable would bypass the parceling the entries already have. The list goes last on both sides, so the string and the int keep their positions and the two sequences still match.

Take a group with code "A1", id 320 and two entries. Under the present lines the parcel holds "A1" and 320, and the rebuilt group returns null from getSopOrderList. Under the new lines the same two values are followed by the typed list, and the rebuilt group returns a list of two entries in their original order. If the list was never set, writeTypedList records a null marker and createTypedArrayList gives null back, so that group looks just as it does today. An empty list comes back empty, not null, which keeps the two cases distinct without any branching of my own.

Some consequences deserve care. The rebuilt list is a new ArrayList with new entry objects, so changes made on the receiving side do not reach the sender's list. Each entry restores what its own parceling covers, and tradeState is not part of that; since it is typed as Object, writing it could fail for a value Parcel does not support, so I leave it out and say so in the constructor comment. Parcels also grow with the number of entries, and a very large group could press against the platform's transaction limit, though an ordinary order probably has few lines. describeContents can still return 0, but its comment must now account for the entries, and the getter comment claiming null until the setter runs stops being true.

A test should write a group to a Parcel, reset the position and rebuild it through CREATOR, checking code, id, entry count, order and a few entry fields. It should repeat this with a null list and an empty list. Writing a sentinel int after the group and reading it back would confirm that both sides consume the same amount of data, which matters when a group sits inside a larger parcel.

@@ -28,24 +28,29 @@
     }
 
     /**
-     * Reads orderGroupCode and then orderGroupId, the same order writeToParcel writes them.
-     * Reordering one side alone makes the string and int reads misalign and yields wrong values.
+     * Reads orderGroupCode, orderGroupId and then sopOrderList, the same order writeToParcel
+     * writes them. Reordering one side alone makes the reads misalign and yields wrong values.
+     * The list comes back as a new list of new entries, or as null if it was null when written.
+     * Each entry restores only what SopOrderListBean itself parcels, which leaves out tradeState.
      */
     protected HistoryOrderInfoBean(Parcel in) {
         orderGroupCode = in.readString();
         orderGroupId = in.readInt();
+        sopOrderList = in.createTypedArrayList(SopOrderListBean.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(orderGroupCode);
         dest.writeInt(orderGroupId);
+        // A null list is written as a marker of its own, so it stays distinct from an empty one.
+        dest.writeTypedList(sopOrderList);
     }
 
     @Override
     public int describeContents() {
-        // 0 signals that the parcel holds no file descriptors; only a string and an int are
-        // written.
+        // 0 signals that the parcel holds no file descriptors; besides a string and an int only
+        // the entries of sopOrderList are written, and they hold none either.
         return 0;
     }
 
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Returns the stored list reference, not a copy, and null until setSopOrderList is called.
+     * Returns the stored list reference, not a copy. It is null until setSopOrderList is called,
+     * unless the group was rebuilt from a Parcel that carried a list.
      */
     public List<SopOrderListBean> getSopOrderList() {
         return sopOrderList;
